styledLabel fails with messages that don't help when it is misused. A null text gives a bare NullPointerException. If it runs outside AppTheme, so the theme tokens are missing or of the wrong type, the cast and the softText read fail with an unexplained NullPointerException or ClassCastException. If a caller marks the defaults as already resolved but passes a null modifier, the null goes on into Text and fails somewhere deep inside it.

Each of these misuses should fail at once, with a message that names the argument or the missing AppTheme. Correct calls must behave exactly as they do now.

styledLabel checks its text with a bare `text.getClass()` before it opens its restart group. That check works, but a null text produces a NullPointerException with no message. Someone reading the stack trace sees only a frame inside styledLabel and has to work out that the text argument was the problem. The label text is the one argument with no default here, so a clear message for it is cheap and worth having.

The theme lookup is weaker. In the defaults branch the colour comes from `((ThemeTokens) composer.consume(AppTheme.getShapes())).softText`. That expression needs two things to hold: the composition local must hand back a non-null value, and the value must be a ThemeTokens. If styledLabel runs outside an AppTheme, the local probably falls back to its default. If that default is null, the cast passes quietly and the `.softText` read throws a NullPointerException. If the local holds some other type, the cast throws a ClassCastException. Neither error mentions AppTheme, and that is the fix the caller actually needs. Tests that wrap the call in `AppTheme(stealth) { ... }` never hit this path, which is why the failure mode is easy to miss.

The third gap is the branch taken when the caller sets bit 1 of `changed` and the defaults are still valid. That branch keeps whatever `modifier` was passed and sends it straight to `TextKt.Text` as `resolvedModifier`. The normal restart from TextLabelLambda is safe, because it passes `changed | 1` together with the modifier that the defaults branch already resolved, which is never null. A direct caller is different. If it sets bit 1 and passes null, the way the test passes null with `changed` 0, it gets a null modifier deep inside Text. The failure then points at layout code, not at the argument.

For the text, I'll swap the bare `getClass()` for `Objects.requireNonNull(text, "styledLabel: text must not be null")`. The exception type stays NullPointerException and it is still thrown before `startRestartGroup`, so the group bookkeeping is unchanged. The only difference is the message. This needs an import of java.util.Objects next to the existing java.util.Locale import.

For the theme, I'll move the lookup into a private static helper, requireThemeTokens, at the end of the class. It reads the local into an Object and tells the two bad cases apart. A null value gets an IllegalStateException saying styledLabel needs ThemeTokens for its default colour and must be called inside AppTheme. A value of any other type gets an IllegalStateException naming the class it actually received. If both cases fell into one instanceof check, the second case would lose the class name, and that name is the useful clue when a different local has been wired in by mistake. Storing the result in an Object works whether `consume` is declared to return Object or a generic type, because the original code already cast its result. The call site then becomes `ColorValues.fromInt((int) requireThemeTokens(composer).softText)`, so the low-32-bit truncation stays exactly as it is.

I considered a softer option: falling back to some fixed colour when the theme is missing. I don't want that. The class comment describes the label as theme-coloured, and a silent fallback would turn a wiring mistake into a label drawn in the wrong colour that nobody notices. An exception matches what the code already does, which is fail, and simply makes the failure readable.

The modifier check goes into the else branch, after the existing `composer.skipToGroupEnd()` and `flags &= -897`. Those lines keep their order, and a null `resolvedModifier` throws IllegalArgumentException with a message that explains bit 1 of `changed` means the defaults are already resolved. I am deliberately not checking the modifier in the defaults branch. That branch replaces it with `ModifierCompanion.instance` whatever was passed, and the test's null there is correct use that must keep working.

Two examples, first with correct use. Take "Round one" with modifier null, colour 0L, font size 0L and `changed` 0, inside AppTheme. The text check passes and the defaults branch runs. requireThemeTokens returns the provided ThemeTokens, the colour becomes the low 32 bits of softText, the font size becomes 11 sp, and the modifier becomes the companion instance. Text receives "ROUND ONE" with `flags & 1008`, exactly as now, and the restart lambda stores the same resolved values.

Now the same call without the AppTheme wrapper. Today it ends in a message-less NullPointerException or a ClassCastException raised from the cast inside styledLabel, depending on what the local yields. Afterwards it ends in an IllegalStateException whose message tells the caller to wrap the call in AppTheme, or names the unexpected class. A call with text null throws a NullPointerException now and afterwards, but afterwards the message says "styledLabel: text must not be null".

Outside the changed places, the class header comment says styledLabel reads the ThemeTokens from AppTheme's composition local. I'll extend it to say a missing or mistyped value now raises an IllegalStateException naming AppTheme, so the documentation covers the new failure. The comment above the colour line gets a sentence about the helper as well. The restart lambda, the typography table and the flag arithmetic stay exactly as they are.

Tests should fix three behaviours in place. First, a null text raises NullPointerException with the new message. Second, composing styledLabel without AppTheme raises IllegalStateException, and the message mentions AppTheme. Third, calling with `changed` 1 and a null modifier raises IllegalArgumentException whenever the body runs and the defaults are valid. The existing ThemeTest call inside AppTheme should still render "ROUND ONE" with no exception, which confirms correct calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed type scale and a composable that shows text as an uppercased,
  * theme-coloured caption. styledLabel reads the ThemeTokens from AppTheme's composition local and
+ * fails with an IllegalStateException naming AppTheme when they are missing or of another type. It
  * draws through TextKt.Text with TextStyles.captionStyle. On leaving its restart group it stores a
  * TextLabelLambda that calls it again with the values it resolved.
  */
@@ -13,6 +14,7 @@
 import graphics.ColorValues;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import material.TextKt;
 import material.TextStyleSet;
@@ -53,7 +55,8 @@
 
     public static final void styledLabel(String text, Modifier2 modifier, long color, long fontSize, Composer composer, int changed) {
         int dirty;
-        text.getClass();
+        // The label text has no default, so a null here is always a caller error; say which argument.
+        Objects.requireNonNull(text, "styledLabel: text must not be null");
         composer.startRestartGroup(-212493815);
         if ((changed & 6) == 0) {
             // The composer compares text with its last value and adds 4 if it changed or 2 if not.
@@ -74,8 +77,9 @@
             // size and modifier are replaced by the theme's softText, 11 sp and the companion
             // modifier.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                // Only the low 32 bits of softText are used.
-                color = ColorValues.fromInt((int) ((ThemeTokens) composer.consume(AppTheme.getShapes())).softText);
+                // Only the low 32 bits of softText are used. requireThemeTokens turns a missing or
+                // mismatched theme into an IllegalStateException that says where to look.
+                color = ColorValues.fromInt((int) requireThemeTokens(composer).softText);
                 fontSize = Dimens.sp(11);
                 // Clears the bits in 896, so the flags & 1008 later passed to Text no longer
                 // carries them.
@@ -84,6 +88,12 @@
             } else {
                 composer.skipToGroupEnd();
                 flags &= -897;
+                // Here the passed modifier is used as it stands, so a null would only fail later
+                // inside Text; report it against the argument instead.
+                if (resolvedModifier == null) {
+                    throw new IllegalArgumentException(
+                            "styledLabel: modifier must not be null when bit 1 of changed marks the defaults as already resolved");
+                }
             }
             composer.endDefaults();
             // Locale.ROOT makes the uppercasing the same whatever the device locale, instead of
@@ -99,4 +109,22 @@
             scopeEndRestartGroup.block = new TextLabelLambda(text, resolvedModifier, color, fontSize, changed);
         }
     }
+
+    /**
+     * Reads the ThemeTokens that AppTheme provides. styledLabel needs them for its default color, so
+     * calling it outside AppTheme is a usage error; this reports it as such instead of failing with a
+     * bare NullPointerException or ClassCastException at the cast.
+     */
+    private static ThemeTokens requireThemeTokens(Composer composer) {
+        Object tokens = composer.consume(AppTheme.getShapes());
+        if (tokens == null) {
+            throw new IllegalStateException(
+                    "styledLabel needs ThemeTokens for its default color, but none were provided; call it inside AppTheme");
+        }
+        if (!(tokens instanceof ThemeTokens)) {
+            throw new IllegalStateException(
+                    "styledLabel expected ThemeTokens from AppTheme but got " + tokens.getClass().getName());
+        }
+        return (ThemeTokens) tokens;
+    }
 }
